The OK handler in the name input dialog repeats the same toast-and-return block four times, once for each validation rule, with only the message changing. Adding or reordering a rule means copying another block, and it is easy to get the message or the order wrong. The validation rules should be readable in one place as a plain decision about which message applies, with the "show an error" behaviour written once. What the user sees must not change: the same four messages, in the same priority, and the dialog stays open after any failure.

Today onOkClicked reads both EditText values and then runs four checks in a fixed order. It checks for an empty first name, then an empty last name, then a space in the first name, then a space in the last name. Each check is a full if block that calls Toast.makeText with getContext(), a string resource and Toast.LENGTH_SHORT, then calls show() and returns. Only the string resource differs between the four blocks. When all four pass, the handler calls PaymentScreenActivity.open with the product id and both names, then dismisses.

The weakness is duplication that mixes two jobs. Choosing which message applies is pure logic on two strings. Showing that message is a side effect on the UI. Because the two are braided together, the rules cannot be read, or reasoned about, without skipping past the same toast call every time. The rules also cannot be exercised without a Context. A fifth rule would mean copying a fifth block, and a copy-paste slip, such as the wrong resource or a missing return, would be easy to make and hard to spot.

I want to split these two jobs. A small static helper takes the first and last name and returns the string resource id of the first failing rule, or a sentinel when nothing fails. A second helper shows a given message as a short toast. onOkClicked then asks for the error, shows it and returns if there is one, and otherwise opens the payment screen exactly as before.

The code suggests another option: a per-name helper that checks "empty" and "contains a space" for one name at a time, called once for the first name and once for the last. That would be shorter, but it changes the priority. Take a first name of "Ann Marie" and an empty last name. Today the empty-name checks both run before any space check, so the user sees last_name_is_required. A per-name helper would report first_name_can_not_contain_spaces first. The existing comment states explicitly that an empty name is reported before any space problem, so that ordering is a deliberate rule I have to keep. A helper that returns the first failing message over both names, in the current order, keeps it exactly.

For the sentinel I use a constant NO_ERROR equal to 0. Android never assigns 0 as a resource id, because generated ids are nonzero. That makes 0 a safe "no message" value, and it is the usual convention for optional resource ids. I declare it next to the other private constants so its meaning is named rather than a bare literal in the handler. I considered returning a nullable Integer instead, but that boxes for no reason and reads worse than a named constant.

I annotate the parameter of the toast helper with @StringRes. That way lint flags any caller that passes something other than a string resource. This needs an import of android.support.annotation.StringRes, which comes from the same support annotations package the file already uses for @Nullable, so it adds no dependency. I deliberately leave the return type of the validation helper unannotated. It can legitimately return NO_ERROR, and annotating it with @StringRes would invite a lint complaint about returning a non-resource value.

Making the validation helper static is intentional. It touches no fragment state, only its two String arguments, and being static documents that. It also means a plain JVM test could call it if it were ever made package-private. I keep it private for now, because nothing outside needs it and I do not want to widen the class's surface in a refactor.

The comments have to move with the logic. The comment about ordering and leaving the dialog open currently sits above the first check in onOkClicked. The part about order and "empty before spaces" belongs on the validation helper. The part about the dialog staying open for correction belongs where the early return happens, since that return is what keeps the dialog alive. The note that only the plain space character is rejected, with "Ann Marie" as the example, stays directly above the first-name space check inside the helper. The class header says the OK handler checks the two fields and only opens the payment screen once both pass, and that remains true.

Behaviour for concrete inputs stays identical. With "Ann" and "Lee", today all four checks pass, so PaymentScreenActivity.open receives productId, "Ann" and "Lee", and the dialog dismisses. Under the new lines findNameError returns NO_ERROR, the comparison against NO_ERROR fails, and the same open and dismiss calls run. With an empty first name and "Lee", today the first block shows first_name_is_required and returns. Under the new lines the helper returns R.string.first_name_is_required at its first check, showError displays it with Toast.LENGTH_SHORT, and the handler returns before opening anything. With "Ann" and "Van Dyke", today the last check fires with last_name_can_not_contain_spaces. The helper reaches its fourth check and returns that same resource.

Some edge cases are worth naming. TextUtils.isEmpty is still the test for emptiness, so a name made only of spaces is still not "empty". It still falls through to the space check and gets the "can not contain spaces" message, just as now. Names with tabs or other whitespace are still accepted, because only contains(" ") is used. I am not changing that, since this is a refactor and the comment documents the current rule. getContext() is still called only at the moment a toast is shown, as before.

Nothing outside this file needs to change. The generated binding class calls onOkClicked() and onCancelClicked() with no arguments, and both keep their names, signatures and package-private visibility. PaymentDialog reaches this class only through showDialog, which I do not touch, and the product id handling in newInstance and onCreateView is untouched too. The two new helpers are private, so they cannot collide with anything the binding code expects.

A test for this should pin the priority order, since that is the one property a careless rewrite could break. The cases are empty first plus empty last, which should give the first-name-required message; "Ann Marie" plus empty, which should give last-name-required; "Ann Marie" plus "Van Dyke", which should give the first-name-spaces message; "Ann" plus "Van Dyke", which should give last-name-spaces; and "Ann" plus "Lee", which should give NO_ERROR. A UI-level check should confirm that a failure leaves the dialog showing and does not start the payment activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -32,6 +33,11 @@
      */
     private static final String TAG = NameInputDialog.class.getSimpleName() + "_TAG";
     private static final String BUNDLE_PRODUCT_ID = "BUNDLE_PRODUCT_ID";
+
+    /**
+     * Returned by findNameError when both names pass; Android never assigns 0 as a resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     private String productId;
 
@@ -101,26 +107,11 @@
         String firstName = firstNameEditText.getText().toString();
         String lastName = lastNameEditText.getText().toString();
 
-        // Checks run in order and the first failure shows its toast and returns, leaving the
-        // dialog open for correction; an empty name is reported before any space problem.
-        if (TextUtils.isEmpty(firstName)) {
-            Toast.makeText(getContext(), R.string.first_name_is_required, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(lastName)) {
-            Toast.makeText(getContext(), R.string.last_name_is_required, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only the plain space character is rejected, so "Ann Marie" fails here.
-        if (firstName.contains(" ")) {
-            Toast.makeText(getContext(), R.string.first_name_can_not_contain_spaces, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (lastName.contains(" ")) {
-            Toast.makeText(getContext(), R.string.last_name_can_not_contain_spaces, Toast.LENGTH_SHORT).show();
+        // On a failure the toast is shown and the handler returns, leaving the dialog open for
+        // correction.
+        int errorMessage = findNameError(firstName, lastName);
+        if (errorMessage != NO_ERROR) {
+            showError(errorMessage);
             return;
         }
 
@@ -128,5 +119,34 @@
         dismiss();
     }
 
+    /**
+     * Checks run in order and the first failure wins, so an empty name is reported before any
+     * space problem. Returns the message to show, or NO_ERROR when both names pass.
+     */
+    private static int findNameError(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return R.string.first_name_is_required;
+        }
+
+        if (TextUtils.isEmpty(lastName)) {
+            return R.string.last_name_is_required;
+        }
+
+        // Only the plain space character is rejected, so "Ann Marie" fails here.
+        if (firstName.contains(" ")) {
+            return R.string.first_name_can_not_contain_spaces;
+        }
+
+        if (lastName.contains(" ")) {
+            return R.string.last_name_can_not_contain_spaces;
+        }
+
+        return NO_ERROR;
+    }
+
+    private void showError(@StringRes int message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
